In a user's uploaded beats list, rows for beats still being processed or already rejected respond only to the small "more" icon. Tapping the title, thumbnail or status line does nothing, although this is where a user would naturally tap to ask why a beat was turned down or how long processing takes. Screens that show this list should be able to opt in to hearing taps on those rows, with the beat and whether it is in progress or rejected. Screens that don't opt in must see no difference, and published beat rows and the "more" action should keep working as they do.

The adapter draws two kinds of row. Statuses 1 and 2 get the uploaded-beat row, and status 3 gets the shared BeatItem row. A BeatItem row is handed a callback of its own through setCallback, so it has a way to report what the user does with it. On an uploaded-beat row, the only click listener in the binding goes on actionMore. Nothing at this point makes the row itself respond.

That matters most for exactly these beats. A rejected or in-progress beat raises a question, and the row is the natural place to ask it. The hosting screen probably wants to answer with a short explanation or a dialog, but it gets no event to hang that on. The adapter shouldn't decide what the answer looks like, so it only needs to pass the tap along.

The obvious shortcut is to send row taps to actionListener as well. I don't want that. BeatsFragment already assigns an IndexedHandler there, and it would start receiving row taps as though the user had pressed the "more" icon, probably opening the same menu. The two gestures mean different things and a host must be able to tell them apart, so row taps get a separate, optional field, reviewRowListener, which stays null by default.

For the shape of the callback I choose a small nested interface with two methods, onInProgressBeatClick and onRejectedBeatClick. A single method would leave each host comparing the censor status against 1 and 2 again, spreading those numbers outside the adapter. With two methods the adapter keeps that knowledge, and a host can't forget one of the cases without noticing. Both receive the Beat itself rather than a row position, because a position captured at bind time can go stale once a row above it is removed, and BeatsFragment does remove items from this adapter.

The status passed to the tap listener is read once, at bind time, and kept beside the beat. If the Beat object changes its status afterwards without the row being bound again, the user is still looking at the old status line, and the tap should answer what they see. Reading the status again at click time could report a rejection on a row that still says it is processing. The host field, by contrast, is read at click time, so a screen that clears its listener stops hearing taps at once, even from rows bound earlier.

Recycling needs some care. A holder bound while a listener is set can be bound again after the listener is cleared, and it must not stay tappable. Calling setOnClickListener(null) isn't enough on its own: in Android's View, setOnClickListener makes the view clickable even when it is given null. A row treated that way would swallow touches and be announced as actionable while doing nothing. So the holder remembers whether the inflated row was clickable to begin with, and restores that value when it takes its tap listener away.

For the same reason the holder leaves the row alone unless it installed a tap listener itself, which it tracks in rowTapInstalled. A screen that never sets reviewRowListener goes through bindRowTap without a single call on the view, so its rows keep whatever click state the layout gives them. That is how I keep the feature truly opt-in instead of quietly resetting something on every bind.

Take a rejected beat, status 2, bound at position 4. At present a tap on its title reaches no listener set by this binding code, while a tap on the icon goes to the BeatClickListener built with that beat and position 4. With a reviewRowListener in place, the tap on the title calls onRejectedBeatClick with that beat, and the icon still goes to its own BeatClickListener. The icon is a clickable child, so it consumes its own touch and one press never triggers both.

Now take a beat with status 1. With the listener set, tapping the row calls onInProgressBeatClick. If the host then sets the field to null, a tap on that same row finds no listener and returns quietly. When the holder is next bound, say to another status 1 beat, rowTapInstalled is true, so the click listener goes away, the clickable flag returns to its inflated value, and the flag becomes false.

One limit remains: a row bound while the field is null doesn't become tappable just because the field is filled in later; it has to be bound again. I could install a tap listener on every row regardless, but then screens that never opted in would get clickable rows that do nothing, which is worse. Setting the listener straight after constructing the adapter, as BeatsFragment probably does for actionListener, avoids the issue, and the field's comment says so.

Status 3 rows stay out of this. They already go through BeatItem's own callback, and adding a second route on the same view would risk competing with it. The comment in that branch and the description at the top both need to state that the new listener covers statuses 1 and 2 only, since someone reading the field name alone might expect otherwise. I also add no pressed-state visuals; whether the row layout already has any still has to be checked, and that belongs in the layout.

Tests should bind a status 1 and a status 2 beat with a recording listener, perform a click on each itemView, and check that exactly the matching method fires with the right beat. Another should bind with no listener and confirm that the row's clickable state equals its freshly inflated state. A third should bind with a listener, clear it, check that a click reports nothing, then bind again and check that the clickable state is restored. Last, a click on actionMore should leave the row listener untouched.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for a user's uploaded beats. The row layout depends on each beat's
  * censor status. Statuses 1 and 2 use an uploaded-beat row that shows title, rounded thumbnail, a
  * status line and a "more" action, and status 3 uses the shared BeatItem row. Clicks on the "more"
- * action go to actionListener with the row position and beat id, through BeatClickListener.
+ * action go to actionListener with the row position and beat id, through BeatClickListener. Taps on
+ * the rest of a status 1 or 2 row go to reviewRowListener when a screen has set one.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,27 @@
      * Receives "more" action clicks. It can stay null, in which case those clicks do nothing.
      */
     public IndexedHandler actionListener;
+    /**
+     * Receives taps on the rows of beats that are in progress or rejected. While it is null those
+     * rows are not made tappable. Set it before the rows are bound, because a row bound without it
+     * only becomes tappable when it is bound again.
+     */
+    public ReviewRowListener reviewRowListener;
+
+    /**
+     * Tells a screen which beat was tapped and which status its row was showing.
+     */
+    public interface ReviewRowListener {
+        /**
+         * The row of a beat that is still being processed (status 1) was tapped.
+         */
+        void onInProgressBeatClick(Beat beat);
+
+        /**
+         * The row of a rejected beat (status 2) was tapped.
+         */
+        void onRejectedBeatClick(Beat beat);
+    }
 
     public UploadedBeatAdapter(StatusLifecycle presenter, LinearLayoutManager viewManager, RequestManager imageLoader) {
         super(presenter, viewManager);
@@ -172,6 +194,8 @@
                 // bind action
                 binding.actionMore.setOnClickListener(new BeatClickListener(
                         beat, this, position));
+                // bind row tap
+                item.bindRowTap(beat);
                 break;
             }
             case 3: {
@@ -179,7 +203,7 @@
                 var beat = items.get(position);
                 item.item.bind(beat);
                 // Status-3 rows use BeatItem's own bind and callback instead of the uploaded-beat
-                // layout.
+                // layout, so reviewRowListener does not apply to them.
                 item.item.setCallback(new BeatItemClickListener(this, beat));
                 break;
             }
@@ -194,10 +218,30 @@
     public final class BeatViewHolder extends RecyclerView.ViewHolder {
 
         public final UploadedBeatBinding binding;
+        // clickable state of the row as the layout inflated it
+        private final boolean clickableByDefault;
+        private boolean rowTapInstalled;
 
         public BeatViewHolder(UploadedBeatBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row tappable while reviewRowListener is set. Otherwise a row that was tappable
+         * before it was recycled goes back to its inflated state.
+         */
+        public void bindRowTap(Beat beat) {
+            if (reviewRowListener != null) {
+                itemView.setOnClickListener(new RowTapListener(beat, beat.getCensorStatus()));
+                rowTapInstalled = true;
+            } else if (rowTapInstalled) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableByDefault);
+                rowTapInstalled = false;
+            }
         }
     }
 
@@ -210,4 +254,35 @@
             this.item = item;
         }
     }
+
+    /**
+     * Forwards a row tap to reviewRowListener. The status is the one the row was bound with, so the
+     * call matches the status line on screen.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+
+        private final Beat beat;
+        private final int status;
+
+        RowTapListener(Beat beat, int status) {
+            this.beat = beat;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View view) {
+            var listener = reviewRowListener;
+            if (listener == null) {
+                return;
+            }
+            switch (status) {
+                case 1:
+                    listener.onInProgressBeatClick(beat);
+                    break;
+                case 2:
+                    listener.onRejectedBeatClick(beat);
+                    break;
+            }
+        }
+    }
 }
